In the travel, shopping and study lists, tapping one of the three sub-category tabs narrows the list to that sub-category. After that there is no way back to the full category: tapping the same tab again just reloads the same filtered page, and the other tabs only switch to another sub-category. The screen also gives no sign of which sub-category is active. Tapping the active tab again should clear the sub-category filter and show the whole category from the first page. The active tab should be marked as selected.

Today each of the three tab cases in onClick does the same four things for the matching firstType. It resets starPosition to 1, copies it into currentPage, assigns a fixed secondType such as "车友向导" and calls getData. getData sends secondType only when it is non-empty. Once a tab has been tapped, secondType is never empty again for the life of the screen. Nothing in onClick, and nothing among the other filter handlers around it, sets it back. So the first tab tap is a one-way door. The user sees 车友向导 posts, then 结伴旅游 posts, but never again the unfiltered 旅游采风 list they started with. They would have to leave and reopen the activity.

The fix that fits the existing interaction is a toggle on the tab itself. Tapping a tab whose value is not the current secondType selects it, as now. Tapping the tab that is already active clears secondType to "". getData's existing non-empty check then drops the parameter from the request, so the server sees no sub-category filter. I prefer this to adding a separate "all" control. The tab strip has exactly three slots tied to firstType, and adding a fourth would mean new layout work. It is also how the shiyong dropdown already behaves: choosing "不限" resets its filter to "" instead of sending some special value.

The second half is feedback. Right now the tabs look identical whatever secondType holds, so a toggle would be invisible. I mark the active tab with setSelected on its LinearLayout and clear the flag on the other two. That is plain View state. It does nothing visually unless the tab backgrounds use a state list. If they do not yet, a state-dependent drawable can be added in the layout later without touching this code again. I compare secondType with the text of tv_lvyou_1, tv_lvyou_2 and tv_lvyou_3 instead of keeping a separate index field. initView sets exactly these labels for the three known firstType values, and the values assigned in onClick are the same strings. So the label is already the source of truth, and one more field would only have to be kept in sync.

Because the nine branches in onClick would otherwise each grow the toggle and the re-marking, I move the common work into one private helper. It takes the tab's value, flips or sets secondType, re-marks the tabs, resets paging to row 1 and calls getData. Each branch then shrinks to a single call with its literal. The firstType checks stay as they are, so for a firstType outside the three known ones the tabs still do nothing. A second small helper does only the re-marking. I call it once in initView after the labels are set so the tab state starts consistent, with nothing selected since secondType starts as "".

Take firstType "旅游采风" with secondType "". The first tap on ll_lvyou_1 works as before: secondType becomes "车友向导", the request carries secondType=车友向导 with currentPage "1", and the list is replaced. A second tap on the same tab today leaves secondType at "车友向导" and refetches the identical page. With the toggle it sets secondType to "", the request no longer carries secondType, and because currentPage is "1" the response replaces the list with the whole category. ll_lvyou_1 loses its selected state.

A second case: with "车友向导" active, tapping ll_lvyou_2 sets secondType to "结伴旅游" both now and after the change. The only difference is that ll_lvyou_2 becomes selected and ll_lvyou_1 is cleared. Other filters are untouched in every case. shiyong and the search keyword in description keep their values and are still sent, and pull-to-refresh and load-more keep whatever secondType the tabs left.

On edge cases, the re-marking runs before getData, so the tab reflects the filter that will be used even if the request fails. I think that is correct. onFailure does not restore secondType, so the next pull-to-refresh uses the filter the tab shows. The toggle compares with value.equals(secondType). secondType is initialised to "" and only ever assigned literals, so it is never null on this path. The label comparison is safe for the same reason, and the labels are never empty for the three firstType values that can reach the helper. The helpers use the tab views, which initView creates. onClick cannot run before initView, so there is no ordering problem there.

The toggle does not change how the request is built, which filters are sent, the paging arithmetic or any toast text. It only adds a way to reach the state where secondType is empty, which getData already handles. The publish flow still passes firstType on unchanged, and the reload in onStart keeps whatever secondType is active, as it does now.

Comments need a little care. The block comment in onClick describing what each tab does has to mention the clearing behaviour. The file's opening description lists a sub-category tab among the filters, and it should say that tapping the active tab clears it. The new helpers get short javadoc in the file's style.

A test, probably alongside the existing one that launches this activity for a list, should pin down the following. Two taps on the first tab leave secondType empty and no tab selected. One tap on the first tab and one on the second leave the second tab's value active with only ll_lvyou_2 selected. After the toggle, starPosition is back to 1 and currentPage is "1", so the response replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of posts for the category passed in as firstType, fetched from
- * the server's queryPost endpoint. Filters (a sub-category tab, the shiyong dropdown, a search
- * keyword) and pull-to-refresh all reset paging to row 1 and call getData, whose response replaces
+ * the server's queryPost endpoint. Filters (a sub-category tab, which a second tap clears again, the
+ * shiyong dropdown, a search keyword) and pull-to-refresh all reset paging to row 1 and call
+ * getData, whose response replaces
  * cardInfoList; load-more advances the row and appends instead. The adapter, both item-click
  * handlers and the async geocoding callbacks all share cardInfoList. Each card with an address and
  * a known current position is geocoded afterwards, and its distance is filled in and redrawn.
@@ -533,6 +534,8 @@
 		ll_lvyou_1.setOnClickListener(this);
 		ll_lvyou_2.setOnClickListener(this);
 		ll_lvyou_3.setOnClickListener(this);
+		// No sub-category is active yet, so this starts all three tabs unselected.
+		updateSecondTypeTabs();
 
 		lv_rainbowReadingexhibition = (ListView) findViewById(R.id.lv_rainbowReadingexhibition);
 		mlv_rainbowReadingexhibition = (XListView) findViewById(R.id.mlv_rainbowReadingexhibition);
@@ -650,63 +653,64 @@
 			}
 			break;
 		case R.id.ll_lvyou_1:
-			// Each tab sets the sub-category that matches the label shown for this firstType and
-			// reloads from row 1; other filters such as shiyong and the keyword stay in effect.
+			// Each tab sets the sub-category that matches the label shown for this firstType, or
+			// clears it when that tab is already active, and reloads from row 1; other filters
+			// such as shiyong and the keyword stay in effect.
 			if ("旅游采风".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "车友向导";
-				getData();
+				toggleSecondType("车友向导");
 			} else if ("购物萌宠".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "租售转让";
-				getData();
+				toggleSecondType("租售转让");
 			} else if ("学海无边".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "绘画展览";
-				getData();
+				toggleSecondType("绘画展览");
 			}
 			break;
 		case R.id.ll_lvyou_2:
 			if ("旅游采风".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "结伴旅游";
-				getData();
+				toggleSecondType("结伴旅游");
 			} else if ("购物萌宠".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "免费赠送";
-				getData();
+				toggleSecondType("免费赠送");
 			} else if ("学海无边".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "文学艺术";
-				getData();
+				toggleSecondType("文学艺术");
 			}
 			break;
 		case R.id.ll_lvyou_3:
 			if ("旅游采风".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "摄影采风";
-				getData();
+				toggleSecondType("摄影采风");
 			} else if ("购物萌宠".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "萌宠乐园";
-				getData();
+				toggleSecondType("萌宠乐园");
 			} else if ("学海无边".equals(firstType)) {
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				secondType = "青春校园";
-				getData();
+				toggleSecondType("青春校园");
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies a sub-category tab: its value becomes secondType, or, when it is already the active
+	 * one, secondType is cleared so the whole firstType is listed again. Either way the tabs are
+	 * re-marked and the list reloads from row 1.
+	 */
+	private void toggleSecondType(String value) {
+		if (value.equals(secondType)) {
+			secondType = "";
+		} else {
+			secondType = value;
+		}
+		updateSecondTypeTabs();
+		starPosition = 1;
+		currentPage = String.valueOf(starPosition);
+		getData();
+	}
+
+	/**
+	 * Marks the tab whose label equals secondType as selected and the others as not, so a
+	 * state-dependent background can show which sub-category is active.
+	 */
+	private void updateSecondTypeTabs() {
+		ll_lvyou_1.setSelected(secondType.equals(tv_lvyou_1.getText().toString()));
+		ll_lvyou_2.setSelected(secondType.equals(tv_lvyou_2.getText().toString()));
+		ll_lvyou_3.setSelected(secondType.equals(tv_lvyou_3.getText().toString()));
 	}
 
 	@Override
